Every time the download list receives a new set of downloads, all of its rows are redrawn, even when just one progress value has moved. While something is downloading, that is wasted work for every row, and the list cannot tell an arriving or departing download from a progress tick. Only the rows that really differ should update, and a progress or state change should leave the row's title alone. Rows that appear, leave or move may now animate. It must also work when the same list or the same items are changed in place and submitted again. Buttons must always act on the latest item.

Today submitList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again from scratch. For a screen whose main event is a progress number creeping upward, this is the bluntest signal available.

Take two rows, one with videoId "7@Drama@Show@E01@u@0" downloading at 42.9, and one stopped. Progress moves to 43.1 and the list is submitted again. Under the present lines both rows are rebound in full: the id is split again, the title "Show E01" is set again, and the stopped row gets the same treatment although nothing about it has moved. The only visible difference on the whole screen is 42 turning into 43.

There is a second cost. Since notifyDataSetChanged carries no structure, a download that finishes being deleted and one that gains a percent look identical to the RecyclerView. It cannot animate a row out or keep its place when a row is inserted above. The adapter knows enough to say which of these happened, because videoId is a natural identity for a row.

DiffUtil ships in the recyclerview library the adapter already builds on, and it turns two lists into exactly the insert, remove, move and change calls I want. ListAdapter is the obvious alternative, but it owns its list and computes differences in the background, so the public items field and getItems would no longer reflect a submission at once. The download screen checks getItems().size() and a test submits a list directly, so I keep submitList synchronous and items pointing at the very list that was passed.

Keeping that reference has a trap in it. If the host clears and refills one list and submits it again, a comparison of the old items with the new list compares the list with itself, finds nothing and leaves the screen stale. The present code copes with that, since it redraws blindly. The same happens one level down if the host keeps its DownloadItem objects and only updates their progress or state.

So the adapter must remember what it was given, not just where it was given it. I copy each row into a small private ShownRow at submission: the item reference, its videoId, its state, and the progress as a whole percent. The next submission builds a fresh set of these and compares it with the remembered one. With one item object mutated from 42.9 to 43.1, the remembered percent is 42 and the new one is 43, so the change is found even though both snapshots point at the same object.

I store the percent with the same int cast the progress bar uses, because that is the precision a row can show. If the same object goes from 42.1 to 42.9, both snapshots say 42 and the row is left untouched, which is right: the bar would be set to 42 either way. The state is compared separately, so a download that pauses at 42 still updates its label and buttons.

The buttons need more care. Each click lambda captures the item that was current at its bind. If a new DownloadItem with equal values replaces the old one and the row is not rebound, a tap on pause hands the old object to the host. The present code avoids this by rebinding everything. I therefore treat a row as unchanged only when the item is the same instance too. If the host builds new items on each refresh, surviving rows still get a light bind, which is the price of handing over the right object.

That light bind is the other half of the work. Matching rows that differ are reported with a payload, and a bind carrying that payload goes straight to the part that sets progress, status, button visibility and click listeners. The title is built from videoId alone, and two rows only match when their videoId is equal, so skipping it cannot leave a wrong title behind. In the example, the downloading row goes from 42 to 43 without its id being split again.

A payload also matters for how the change looks. With the default animator, a change without one normally cross-fades between two holders, which on a progress tick would flicker. With a payload the same holder is reused and updated in place. A RecyclerView is free to drop payloads, for instance when the row is not attached, so an empty payload list has to fall through to the ordinary bind. Calling the two-argument onBindViewHolder directly still does a complete bind, title included.

Some effects are visible from outside. Rows that arrive, leave or move can now be animated by the RecyclerView where everything used to be swapped at once. A null list used to be stored and fail later when rows were counted; now it fails inside submitList, before any field is touched. Neither disturbs a caller that passes a real list, but the header and the comment on submitList both describe the old behaviour and have to be put right.

The remembered rows must stay in step with what the RecyclerView has been told. That holds as long as submitList is the way the list changes. The items field is public, so code that assigned it directly and notified by itself would leave the snapshot behind; the download screen submits its list, so I do not expect that, but it is worth checking before relying on it. Running the comparison on the calling thread is acceptable because a list of downloads is probably short.

A test should attach an AdapterDataObserver and submit twice. Going from 42.9 to 43.1 on one of two otherwise untouched item objects should report a single changed row with a payload and no full refresh. The same should hold when the same list instance is resubmitted after its item was mutated in place. Dropping an item should report one removal, and resubmitting with nothing altered should report nothing at all.

Two more cases protect the buttons. After a replacement item with equal values is submitted and its row is bound with the payload, tapping pause should deliver the new object, not the first one. A bind with an empty payload list should still set the title "Show E01" for the example id, which pins the fallback to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Turns DownloadItem values into rows with a name, progress bar and status label, showing pause or
  * resume by download state. Button taps go to OnActionClickListener and a row tap goes to
- * listener; submitList replaces the whole list and redraws every row.
+ * listener; submitList takes a whole new list and updates only the rows that differ from the last
+ * submitted ones.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsator.video_yygs.Bean.DownloadItem;
@@ -41,6 +43,11 @@
         void onDelete(DownloadItem item);
     }
 
+    /**
+     * Marks a change that leaves the title alone, so the row is updated in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public Activity activity;
     public OnActionClickListener actionListener;
     public OnDowListItemListener listener;
@@ -48,6 +55,10 @@
      * Starts empty so the count is 0 until submitList runs.
      */
     public List<DownloadItem> items = new ArrayList<>();
+    /**
+     * The rows as last submitted; the next submitList is compared with these, not with items.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public DownloadAdapter(Activity activity, OnActionClickListener actionListener) {
         this.activity = activity;
@@ -55,12 +66,18 @@
     }
 
     /**
-     * The given list is kept by reference and every row is rebound; a null list would fail in
-     * getItemCount.
+     * The given list is kept by reference and only the rows that differ from the last submitted
+     * ones are updated; a null list fails here.
      */
     public void submitList(List<DownloadItem> list) {
+        List<ShownRow> newRows = new ArrayList<>(list.size());
+        for (DownloadItem item : list) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         items = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<DownloadItem> getItems() {
@@ -86,6 +103,23 @@
         // With videoId "7@Drama@Show@E01@u@0" the title reads "Show E01"; an id with fewer than
         // four parts after splitting throws here.
         holder.title.setText(id[2] + " " + id[3]);
+        bindState(holder, item);
+    }
+
+    /**
+     * Skips the title when only the state, progress or item object changed; without a payload the
+     * row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, DownloadItem item) {
         // The cast drops the fraction, so 42.9 shows as 42.
         holder.progress.setProgress((int) item.progress);
         holder.status.setText(statusText(item));
@@ -94,8 +128,8 @@
         boolean running = item.state == Download.STATE_QUEUED || item.state == Download.STATE_DOWNLOADING;
         holder.pause.setVisibility(running ? View.VISIBLE : View.GONE);
         holder.resume.setVisibility(item.state == Download.STATE_STOPPED || item.state == Download.STATE_FAILED ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind because holders are reused; each lambda captures this
-        // bind's item.
+        // Listeners are set on every bind, with or without a payload, because holders are reused
+        // and each lambda captures this bind's item.
         holder.pause.setOnClickListener(v -> actionListener.onPause(item));
         holder.resume.setOnClickListener(v -> actionListener.onResume(item));
         holder.cancel.setOnClickListener(v -> actionListener.onCancel(item));
@@ -125,6 +159,62 @@
         }
     }
 
+    /**
+     * One row's values at the time it was submitted, copied because the host may change the item
+     * or refill its list in place before submitting again.
+     */
+    private static class ShownRow {
+        final DownloadItem item;
+        final String videoId;
+        final int state;
+        final int percent;
+
+        ShownRow(DownloadItem item) {
+            this.item = item;
+            videoId = item.videoId;
+            state = item.state;
+            percent = (int) item.progress;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).videoId.equals(newRows.get(newPosition).videoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow before = oldRows.get(oldPosition);
+            ShownRow after = newRows.get(newPosition);
+            // A replaced item object needs a bind too, or the buttons would pass on the old one.
+            return before.item == after.item && before.state == after.state && before.percent == after.percent;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView status;
